In the color filter dialog, tapping a swatch only chooses it, so filtering by one color always takes a second trip to the OK button. Let a double tap on a swatch choose that color, apply the filter and close the dialog, exactly as OK would. Single taps and OK must keep working as they do now.

Today a swatch's onClick only records a choice. It moves m_BorderNoneCheck off state 1 if needed, copies the button's font color, background and pattern into the shared fields, stores its index in m_nBuffIndex and goes on to the preview bitmap. The filterColor call, the view refresh and the dismiss all sit inside the OK button's listener, so a swatch has no way to reach them. Tapping the same swatch twice just assigns the same values twice.

I want the gesture to run precisely what OK runs, so the body of the OK listener becomes a private method that both paths call, with the same calls in the same order. Copying those lines into the swatch listener would let the two drift apart. Applying on any tap of the already chosen swatch would be simpler, but startup probably preselects one, and then a single tap on it would close the dialog unexpectedly. Timing the taps avoids that. I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than inventing a number, and the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Each swatch has its own listener, so the last tap time can live there. Time alone is not enough: a very fast A, B, A would look like a double tap on A. Comparing m_nBuffIndex with the button's index before it is overwritten rules this out, because the tap on B has changed it. With a 300 ms timeout, taps on swatch 2 at 1000 and 1200 today leave its colors chosen and the dialog open; afterwards the second tap calls filterColor with those colors and dismisses. Taps at 1000 and 1500 still only choose, before and after.

The colors are assigned before the filter is applied, so the check box being on at the first tap does not leak its default color into the call. On a double tap I return early, since there is no point preparing a preview for a dialog that is closing. Tests should pin down the double tap in cell and font mode, two slow taps, the quick A, B, A sequence, and that OK still sends the last chosen values. The opening comment of the class file should mention the new gesture too.

@@ -5,15 +5,17 @@
  * that preview when a swatch matches the filter, and only then displays the dialog. Startup,
  * swatch clicks and the check box all write the shared m_nFontColor, m_nBackgroundColor and
  * m_nPattenType fields, which the OK button passes to filterColor before the sheet view is
- * redrawn.
+ * redrawn. A double tap on a swatch chooses it and then does the same as the OK button.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -283,6 +285,7 @@
 		    	// The click handler reads the swatch's own stored values through the captured
 		    	// button, not the loop variables.
 		    	m_Colorbuttons[j].setOnClickListener(new View.OnClickListener() {
+		    		private long m_nLastTapTime = 0;
 		    		@Override
 		    		public void onClick(View v){
 		    			// The check is moved off state 1 before this swatch's colors are assigned
@@ -292,7 +295,16 @@
 		    			m_nFontColor = button.m_nFontColor;
 		    			m_nBackgroundColor = button.m_nBackgroundColor;
 		    			m_nPattenType = button.m_nFilPatten;
+		    			// m_nBuffIndex still holds the previous choice here, so a quick tap on
+		    			// another swatch in between does not count as a double tap.
+		    			long nTapTime = SystemClock.uptimeMillis();
+		    			boolean bDoubleTap = m_nBuffIndex == button.m_nIndex && nTapTime - m_nLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		    			m_nLastTapTime = nTapTime;
 		    			m_nBuffIndex = button.m_nIndex;
+		    			if(bDoubleTap) {
+		    				applyColorFilter();
+		    				return;
+		    			}
 		    			
 		    			Bitmap selectionColorBitmap= null;
 		    			if(m_bIsCellColor)
@@ -411,6 +423,15 @@
 		}
 	}
 	
+	private void applyColorFilter() {
+		// Sends the last chosen values; after the check-box paths these hold the
+		// adjusted font color 0 or pattern 0 described above.
+		m_ParentMenu.mfilterData.filterColor(m_nFontColor,m_nBackgroundColor,m_nPattenType, m_bIsCellColor);
+		((HCell)context).mHclViewLayout.view.invalidateAll();
+		((HCell)context).updateViewAll();
+		dialog.dismiss();
+	}
+	
 	@Override
 	public void addListener() {
 		if(ok != null){
@@ -418,12 +439,7 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					// Sends the last chosen values; after the check-box paths these hold the
-					// adjusted font color 0 or pattern 0 described above.
-					m_ParentMenu.mfilterData.filterColor(m_nFontColor,m_nBackgroundColor,m_nPattenType, m_bIsCellColor);
-					((HCell)context).mHclViewLayout.view.invalidateAll();
-					((HCell)context).updateViewAll();
-					dialog.dismiss();
+					applyColorFilter();
 				}
 			});
 		}
